In the payment list on the order settings screen, a row's boxes and its payment entry can disagree. Emptying the order-number box leaves the old number in the entry, so a number the user removed comes back or is submitted. Replacing an amount with a lone dot keeps the old amount, and the totals are not told. Both boxes should always be reflected in the entry: an emptied order number means none, and an amount of only dots counts as zero and is reported. Row views should also be set up once, not again on every refresh.

Each row has two text boxes, and what the user types should land in the PayType the row stands for. In two cases it does not, and both come from conditions in the watchers that skip the store altogether.

The first is the order number. AddOrderNoTextWatch calls setOrderNO only when the text is non-empty. Suppose an entry holds "A100" and the user empties the box. The watcher sees "", does nothing, and the entry still holds "A100". The next time the row is filled, bindData reads getOrderNO and puts "A100" back, and until then the screen shows an empty box over an entry that disagrees. A user who wants to remove a wrong number has no way to do it from this box.

The second is the amount. AddDelTextWatch handles "" by storing "0" and calling onResult, but text that starts with a dot goes through a strip that drops every dot, and if nothing is left the whole step is skipped. If the box holds "50" and the user selects it all and types ".", the entry keeps "50" and the listener hears nothing. The box shows no number at all while the entry still claims fifty. Typing one character at a time hides this, because the box passes through "" first and the entry is already at "0".

The way watchers are managed is the other thing I want to settle, because it touches the same lines. Every call to fillValues builds a new ViewHolder, runs ButterKnife again, takes the old watchers from the EditText tags, removes them, sets the text, and attaches new ones. It works, but only as long as the order of those steps is kept for both boxes, and the code does it twice by hand. It also repeats the view lookups for a view that has not changed.

I make the holder when generateView inflates the row and leave it as the tag, so fillValues only fetches it and calls bindData. The row views that reach fillValues come from generateView through the base adapter, so the tag is there by the time it is read. The position argument of the ViewHolder constructor is not used for anything, so it goes.

For the watchers I want one per box for the life of the view. That needs a safe way to fill the box, since setText fires afterTextChanged synchronously. The alternative the code suggests is to keep detaching and attaching, perhaps in a helper. I prefer a small shared base, RowTextWatch, whose show method unsets the entry, sets the text, and then takes the new entry. While the entry is null, afterTextChanged returns without storing. Filling a row therefore writes nothing to the entry it had before or to the one it gets now, and the rule stands in one place for both boxes.

The base also takes over the empty beforeTextChanged and onTextChanged methods, which both watchers spell out today. The subclasses keep their names and are left with only what differs: how text is stored. Each gets the entry as an argument to store, so a subclass cannot write without one.

For the order number, store writes null when the box is empty. I choose null over "" because bindData already treats a null order number as the ordinary empty case and clears the box for it. An entry whose number is removed then looks like one that never had a number. With "A100" emptied, getOrderNO now gives null and the row stays empty when it is filled again. Whatever reads the order number later probably copes with null for the same reason, but the code that submits the settings still has to be checked on that point.

For the amount, I reduce the test to whether anything besides dots remains. This gives the same answer as the two-step test for every text that does not start with a dot, since the first character then survives the strip. "12" and ".5" still go through limitDecimalPlaces, and the Editable is still read again afterwards. For "." and "..", the new lines store "0" and call onResult, where the present ones do neither. Replacing "50" with "." thus gives "0" and one report instead of a silent "50".

One consequence needs care. While someone types ".5" from an empty box, the first keystroke now reports a zero. The entry is already "0" if the box was just emptied, so the total does not move, but the listener runs once more. If the listener refilled the list at that moment, the dot would be overwritten by "0". OrderSettingActivity hands the adapter's payTypes to its settingBean from a payment callback, and probably only recomputes figures there. The emptied-box case already reports in the same way, so such a refill would show up today as a "0" appearing under the cursor.

limitDecimalPlaces may change the Editable, and that fires afterTextChanged again inside the first call. This nesting exists today and is harmless: the inner call stores the trimmed text, and the outer call stores the same text once more. The entry does not change in between, so keeping it as a field of the watcher adds no new risk.

The delete and method-name listeners I leave in bindData. Setting a click listener replaces the previous one, so they cannot pile up or point at an older entry the way text watchers could, and moving them would gain little. I also leave the null check on the entry as it is: for a null in the list, bindData still does nothing, as now. Nothing about how the adapter is built or given its listener changes, so the activity's calls to the constructor and setResultListener stay valid.

The comments need to follow. The one on fillValues explains why the watchers live in tags, the one on bindData describes detaching, and the one on the order-number watcher documents the very behaviour I am removing. The trace comment on the amount says that "." stores nothing, and EdtTextResult speaks of edits that store a value as if some did not. All of these would be wrong afterwards.

Tests should pin four things. Emptying an order number of "A100" leaves null, and filling the row again shows an empty box. Replacing "50" with "." stores "0" and fires onResult once, while "" does the same as before. Rebinding one row view from an entry with "50" to one with "20" leaves both amounts untouched and fires no result. And after that rebinding, typing changes only the second entry, through the same holder that was made with the view.

@@ -4,7 +4,8 @@
  * adapter and OrderSettingActivity share one payTypes list: edits are written straight into its
  * PayType objects, deletes remove from it, and the method dialog overwrites an entry's name and
  * guid. Amount changes are reported through EdtTextResult, so setResultListener must be called
- * before the user can type an amount.
+ * before the user can type an amount. Each row view keeps one ViewHolder and one watcher per box
+ * for as long as it lives; the watchers write to whichever entry the row shows at that moment.
  */
 package com.app.jdt.adapter;
 
@@ -68,27 +69,47 @@
         return R.id.sl_layout;
     }
 
+    /**
+     * The holder is made together with the row view, so view lookups and watcher set-up happen
+     * once per view and not on every refresh.
+     */
     @Override
     public View generateView(int i, ViewGroup viewGroup) {
-        return View.inflate(activity, R.layout.item_order_paytype, null);
-    }
-
-    /**
-     * A new ViewHolder is made on every fill, so the current text watchers are kept as tags on the
-     * EditTexts instead, which lets bindData detach them when a row view is reused.
+        View view = View.inflate(activity, R.layout.item_order_paytype, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Only points the row's existing holder at the entry now in this position; generateView has
+     * already put the holder in the tag.
      */
     @Override
     public void fillValues(int i, View convertView) {
-        ViewHolder viewHolder = new ViewHolder(convertView, i);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.bindData(i);
     }
 
-    //编辑框数值变化监听
-    class AddDelTextWatch implements TextWatcher {
-        PayType payType;
-        public AddDelTextWatch(PayType pay) {
-            super();
+    /**
+     * Common part of the two text boxes of a row. One watcher stays on its box for the life of
+     * the row view, and show moves it from entry to entry.
+     */
+    abstract class RowTextWatch implements TextWatcher {
+        private final EditText box;
+        private PayType payType;
+
+        RowTextWatch(EditText box) {
+            this.box = box;
+            box.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills the box for an entry. The entry is unset while the text goes in, so filling is
+         * not mistaken for typing and writes nothing back to the old entry or the new one.
+         */
+        void show(PayType pay, String text) {
+            payType = null;
+            box.setText(text);
             payType = pay;
         }
 
@@ -104,69 +125,65 @@
         }
 
         /**
-         * Traces: "" stores "0"; "." strips to empty, so nothing is stored or reported; ".5"
-         * strips to "5", so it passes through limitDecimalPlaces and is stored. The Editable is
-         * read again after that call, so whatever it leaves in the box is what gets stored.
+         * Passes typing on to store; text set by show arrives without an entry and is ignored.
          */
         @Override
         public void afterTextChanged(Editable s) {
-
-            String value = s.toString();
-            if (value != null && value.length() > 0) {
-                String val = value;
-                // replace drops every dot, and val only tests whether anything besides dots was
-                // typed, e.g. ".." becomes "" and is ignored.
-                if (value.subSequence(0, 1).equals(".")) {
-                    val = value.replace(".", "");
-                }
-                if (val.length() > 0) {
-                    JiudiantongUtil.limitDecimalPlaces(s);
-                    payType.setPayMoney(s.toString());
-                    resultListener.onResult();
-                }
+            if (payType != null) {
+                store(payType, s);
+            }
+        }
+
+        /**
+         * Writes what the box now holds into the entry the row shows.
+         */
+        abstract void store(PayType pay, Editable s);
+    }
+
+    //编辑框数值变化监听
+    class AddDelTextWatch extends RowTextWatch {
+        AddDelTextWatch(EditText box) {
+            super(box);
+        }
+
+        /**
+         * Traces: "" stores "0"; "." strips to empty, so it stores "0" as well; ".5" strips to
+         * "5", so it passes through limitDecimalPlaces and is stored. The Editable is read again
+         * after that call, so whatever it leaves in the box is what gets stored.
+         */
+        @Override
+        void store(PayType pay, Editable s) {
+            // replace drops every dot, only to test whether anything besides dots was typed.
+            if (s.toString().replace(".", "").length() > 0) {
+                JiudiantongUtil.limitDecimalPlaces(s);
+                pay.setPayMoney(s.toString());
             } else {
-                // An emptied box counts as zero so the listener still recomputes totals.
-                payType.setPayMoney("0");
-                resultListener.onResult();
-            }
+                // No digits count as zero, so the old amount does not linger in the totals.
+                pay.setPayMoney("0");
+            }
+            resultListener.onResult();
         }
     }
 
     //编辑框数值变化监听
-    class AddOrderNoTextWatch implements TextWatcher {
-        PayType payType;
-        public AddOrderNoTextWatch(PayType pay) {
-            super();
-            payType = pay;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        /**
-         * Only non-empty text is stored, so clearing the box keeps the previous order number in
-         * the PayType.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            String value = s.toString();
-            if (value != null && value.length() > 0) {
-                payType.setOrderNO(s.toString());
-            }
-
+    class AddOrderNoTextWatch extends RowTextWatch {
+        AddOrderNoTextWatch(EditText box) {
+            super(box);
+        }
+
+        /**
+         * An emptied box stores null, the same as an entry that never had an order number.
+         */
+        @Override
+        void store(PayType pay, Editable s) {
+            pay.setOrderNO(s.length() > 0 ? s.toString() : null);
         }
     }
 
     class ViewHolder {
+        private final AddDelTextWatch payMoneyWatch;
+        private final AddOrderNoTextWatch orderNoWatch;
+
         @Bind(R.id.edt_pay_money)
         EditText edtPayMoney;
         @Bind(R.id.txt_zhifu_type)
@@ -182,45 +199,26 @@
         @Bind(R.id.sl_layout)
         SwipeLayout slLayout;
 
-        ViewHolder(View view, int i) {
+        ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Old watchers are detached before setText or clear so that filling the boxes does not
-         * fire a watcher still tied to another row's PayType; fresh watchers go on only after the
-         * text is in place.
+            // The watchers need the boxes, so they come after the binding.
+            payMoneyWatch = new AddDelTextWatch(edtPayMoney);
+            orderNoWatch = new AddOrderNoTextWatch(edtOrderNo);
+        }
+
+        /**
+         * Each watcher takes over the entry together with its text, so a reused row never shows
+         * one PayType while typing goes to another.
          */
         void bindData(final int i) {
             final PayType payType = payTypes.get(i);
             if (payType != null) {
                 txtZhifuType.setText(payType.getSklxmc() == null ? "" : payType.getSklxmc());
-                AddDelTextWatch watch = (AddDelTextWatch) edtPayMoney.getTag();
-                AddOrderNoTextWatch orderNoWatch = (AddOrderNoTextWatch) edtOrderNo.getTag();
-                if (watch != null) {
-                    edtPayMoney.removeTextChangedListener(watch);
-                }
-                // A blank amount shows an empty box, and with no watcher attached this clear
-                // writes nothing back.
-                if (!TextUtil.isBlankString(payType.getPayMoney())) {
-                    edtPayMoney.setText(payType.getPayMoney());
-                } else {
-                    edtPayMoney.getText().clear();
-                }
-                if(orderNoWatch != null){
-                    edtOrderNo.removeTextChangedListener(orderNoWatch);
-                }
-                if(payType.getOrderNO() != null){
-                    edtOrderNo.setText(payType.getOrderNO());
-                }else{
-                    edtOrderNo.getText().clear();
-                }
-                AddDelTextWatch textWatch = new AddDelTextWatch(payType);
-                edtPayMoney.addTextChangedListener(textWatch);
-                edtPayMoney.setTag(textWatch);
-                AddOrderNoTextWatch orderTextWatch = new AddOrderNoTextWatch(payType);
-                edtOrderNo.addTextChangedListener(orderTextWatch);
-                edtOrderNo.setTag(orderTextWatch);
+                // A blank amount shows an empty box, and show writes nothing back for it.
+                payMoneyWatch.show(payType,
+                        TextUtil.isBlankString(payType.getPayMoney()) ? "" : payType.getPayMoney());
+                orderNoWatch.show(payType,
+                        payType.getOrderNO() == null ? "" : payType.getOrderNO());
                 itemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -282,7 +280,8 @@
         this.resultListener = resultListener;
     }
     /**
-     * Fired after each amount edit that stores a value, including an emptied box stored as "0".
+     * Fired after every amount edit, once the entry holds the new value; an emptied box or one
+     * with only dots is stored as "0".
      */
     public interface EdtTextResult{
         public void onResult();
